The exceptions dialog puts each exception into its own label and gives no way to copy them all at once. Anyone who wants to pass several messages on has to retype them or send a screenshot, and long messages suffer most. While the dialog is open, the platform's usual copy shortcut should put the text of every exception row on the clipboard, one after another in the order shown. When there are no exceptions, the shortcut should do nothing. Calling code should be able to read the same text from the dialog. The rows must look as they do now.

The dialog builds each row's text and hands it straight to an MLabel. For a table source that text is the value, then " - ", then the exception's toString; for a list source it is just the toString. In both branches the string exists only as a constructor argument, so once the label is made the dialog has no record of what it says. That is the real gap: no single place holds the whole text, so there is nothing that a copy command could take.

What users need here is modest. An exceptions dialog is read once and then usually quoted to somebody else, and several rows of class names and messages are tedious to retype and easy to get wrong. Native message boxes on some platforms already answer the copy shortcut by giving up their text, so using the same key here matches a habit that many people have.

I first consider a Copy button beside the close button. It would be easier to discover, but it needs a caption and a mnemonic, and the dialog takes its texts from the registry, as the exceptionsOccurred heading shows. New registry keys would have to be supplied outside this class, and a hard-coded English caption would break that convention. A key binding needs no text, so the feature is complete within this class. A button can come later and use the same copying method.

The other choice is where the text comes from. Rebuilding it from exptList or exptTable at copy time would repeat the loops, the instanceof filter and the " - " formatting, and the two versions could drift apart. It could also differ from the screen if a caller changes the collection while the dialog is open. Instead I keep the string in a local variable, give it to the label, and append that very string to a buffer. What is copied is then what was shown when the rows were built, in the same order.

Take a table with one entry, an Exception with message "bad" mapped to the value "Name". Today the label gets "Name - java.lang.Exception: bad" and that string goes nowhere else. With the change the label gets the same string, getExceptionText returns it as well, and the shortcut puts it on the clipboard.

Take a list holding an IOException with message "disk full" followed by an Exception with message "bad". Today there are two labels, "java.io.IOException: disk full" and "java.lang.Exception: bad", and no combined text. Afterwards the labels are the same two, and the combined text is those two strings with a single newline between them. The separator is written only when the buffer already holds something, so there is no blank line at the start or the end. A message that itself contains a newline simply spans several lines in the copy, which seems right to me because nothing is altered.

The empty case needs a decision. The heading is already added only when i is above zero, that is, when at least one exception row exists. I bind the key under the same condition. Otherwise pressing it on a dialog with only the placeholder row would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. getExceptionText returns an empty string in that case, since its buffer is created with the field and is never null.

For the binding I use the input map for WHEN_IN_FOCUSED_WINDOW on the dialog panel. Focus most likely rests on the close button, so a binding that worked only when the panel itself had focus would hardly ever fire. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on Windows and Command on a Mac without any platform test here. If MLabel turns out to be a focusable text component with its own copy binding, that one would win while it has focus, and this still has to be checked.

The system clipboard can be briefly unavailable, and setContents then throws IllegalStateException. Letting that escape from a key press inside a dialog that is itself reporting errors would be confusing. I catch that one exception and beep, so the user knows the copy did not happen and can press the key again. Nothing broader is caught, because any other failure would be a genuine fault.

I keep the copied text to what the rows say. Stack traces would be useful to a developer, but they would make the clipboard differ from the screen, and they can be long and carry details that the user never saw. The severity icon is lost in plain text; adding a word for it would again need a localised string, so I leave it out.

For callers the change is purely additive. The program builds this dialog from a table, with or without a parent frame, and shows it straight away; those calls need no adjustment. The only public addition is getExceptionText, next to the getters for the sources. It is worth exposing because a caller may want the text for a report, and because it lets the collected text be examined without touching the system clipboard. The helpers that append, bind and copy stay private.

Tests should pin the two examples above through getExceptionText, including the single newline and the " - " prefix for table rows. An entry that is not an exception should contribute nothing to the text, and an empty source should give an empty string. For the shortcut itself, a test can look at the dialog panel's input map and expect a binding when a row exists and none of ours otherwise. The clipboard write is better checked by hand, since a shared system clipboard makes automated tests unreliable.

@@ -17,15 +17,22 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -48,6 +55,11 @@
      * List of exceptions
      */
     protected Hashtable exptTable;
+
+    /**
+     * Text of the exception rows, collected while the rows are built
+     */
+    private StringBuffer exptText = new StringBuffer();
 
     /**
      * Create a new Exception Dialog with no parent Frame
@@ -149,12 +161,13 @@
                         // The row text is the value, " - ", then the exception's toString; for
                         // example, a value "Name" and an Exception with message "bad" give "Name -
                         // java.lang.Exception: bad".
-                        MLabel label =
-                                new MLabel(new StringBuffer()
-                                        .append(value)
-                                        .append(" - ")
-                                        .append(e.toString())
-                                        .toString(), 0);
+                        String text = new StringBuffer()
+                                .append(value)
+                                .append(" - ")
+                                .append(e.toString())
+                                .toString();
+                        MLabel label = new MLabel(text, 0);
+                        appendExceptionText(text);
 
                         ImageIcon icon;
 
@@ -200,8 +213,9 @@
 
                     // List rows show only the exception's toString, without the prefix that table
                     // rows carry.
-                    MLabel label =
-                            new MLabel(e.toString(), 0);
+                    String text = e.toString();
+                    MLabel label = new MLabel(text, 0);
+                    appendExceptionText(text);
 
                     ImageIcon icon;
 
@@ -251,6 +265,9 @@
         // placeholder row.
         if(i>0)
         {
+            // The copy key is bound under the same condition, so that pressing it on the
+            // placeholder row leaves the clipboard alone.
+            initializeCopyAction(dialogPanel);
         	dialogPanel.add("top.bind.left.center",new JLabel(r.getString("exceptionsOccurred")));           
         }
         dialogPanel.add("unbound.bind.center.center",scroll);
@@ -284,5 +301,54 @@
         // the table.
         return exptTable;
     }
+
+    /**
+     * Gets the text of the exception rows, separated by newlines in the order shown
+     * @return String text of the rows, empty when no exception is shown
+     */
+    public String getExceptionText() {
+        return exptText.toString();
+    }
+
+    /**
+     * Adds the text of one exception row to the text that can be copied
+     */
+    private void appendExceptionText(String text) {
+        if (exptText.length() > 0) {
+            exptText.append('\n');
+        }
+        exptText.append(text);
+    }
+
+    /**
+     * Binds the platform's copy key to copying the text of all exception rows
+     */
+    private void initializeCopyAction(JPanel dialogPanel) {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // The key must work wherever the focus is in the dialog, not only on the panel.
+        dialogPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(copyKey, "copyExceptions");
+        dialogPanel.getActionMap().put("copyExceptions", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyExceptionText();
+            }
+        });
+    }
+
+    /**
+     * Puts the text of all exception rows on the system clipboard
+     */
+    private void copyExceptionText() {
+        StringSelection selection = new StringSelection(getExceptionText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is in use elsewhere; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
     
 }
